When the base-info screen closes, only the request started last is cancelled. Any earlier one keeps running and calls back into a screen that is gone. Closing must stop every request still in flight, and the presenter must remain usable if a view attaches again.

The loading state is also unreliable: a list load that succeeds never ends it, while a base info load ends it even if the list is still on its way. Loading should appear when the first of these two loads starts, including base info fetched alone, and disappear once neither is running. Auth status and submit still show no loading.

The presenter keeps a single Subscription field, and all four requests assign to it. Each assignment drops the reference to whatever was started before, without unsubscribing it. When detachView runs, it unsubscribes the one reference that is left, so the cancel covers the latest request and no other. The null check there only deals with a detach before anything was started; it does nothing for a request whose handle has been overwritten.

This matters because the base-info activity uses one presenter for the list, the base info and the submit, so more than one request can be started before it detaches. Every success callback in these lines goes straight through getView(), with no check. After super.detachView() that call probably returns null, so a late list result would most likely end in a NullPointerException on the main thread. If a new view has been attached in the meantime, it would instead receive an answer it never asked for.

Take a concrete order: fetchBaseInfoList() is called, then fetchBaseInfo(token), then the screen closes before either answers. Under the present lines the field first holds the list subscription, then the base info one, and detachView unsubscribes only the latter. The list answer still comes in and reaches getView().showBaseInfoList(response). With all subscriptions collected, the same sequence leaves two entries in the collection, detachView cancels both, and neither callback runs.

RxJava already has the right holder for this, CompositeSubscription, and the file already depends on that library. I call clear() on it in detachView rather than unsubscribe(). An unsubscribed composite immediately cancels anything added later, which would quietly break a presenter that is attached a second time. clear() cancels the current contents and leaves the holder usable, which matches today's behaviour, where a fresh request after a detach simply fills the field again.

One field per request would be the other obvious route, but it has the same hole on a smaller scale: two submits in a row would still overwrite each other. Unsubscribing the previous request on each new start is worse, because starting the base info fetch would then cancel the list fetch, and the screen needs both. Collecting everything keeps requests independent of each other until the view goes away. Finished subscriptions stay in the collection until detach, which is a handful of small objects for the life of one screen, so I see no reason to remove them one by one.

The loading state suffers from a similar confusion about which request is meant. fetchBaseInfoList calls showLoading, but its success path never calls hideLoading. fetchBaseInfo does the reverse: it never shows loading but hides it on both success and error. When the list succeeds, the pair only balances if both are used together and the base info answer happens to come last. A list fetched alone and answered successfully leaves loading up for good, as far as this presenter is concerned.

The overlapping case is wrong in the other direction. Suppose both are started and the base info answers first. Today onBaseInfo calls hideLoading at once, although the list is still pending, so the user sees an idle screen with part of its content missing. With the running loads remembered, the base info answer takes the count from two to one and loading stays; the list answer takes it to zero, and only then is hideLoading called.

I considered simply adding hideLoading to the list's success path, but that only moves the problem: whichever of the two finished first would then hide loading for the other. A plain counter gets closer, yet it breaks if one load reports its end twice. That can happen, since onBaseInfo ends loading before calling showBaseInfo, and an exception thrown there is probably routed back as an error into isErrorHandled, which ends loading again. So each load gets its own key object in a set, and removing a key a second time has no effect on any other load.

The order inside the list callback needs care. The view may well start the base info fetch from within showBaseInfoList, which would explain why the list path leaves loading alone today. I therefore hand over the list first and end its load afterwards. In that nested case the base info key is already in the set when the list key is removed, so loading stays up without a flicker and showLoading is called just once. For base info I keep the present order, ending the load before showBaseInfo. On errors the load also still ends before the default handling decides anything.

There is one visible difference to accept: a base info fetch started while nothing else is loading now shows loading itself. That follows from making start and end symmetrical, and it replaces a hideLoading that had no matching show. It also means fetchBaseInfo now needs an attached view at the moment it is called, as fetchBaseInfoList already does. If the screen shows its own loading just before that fetch, the two calls would overlap, so that is worth checking on the activity side.

Detaching also has to forget the running loads. A cancelled request never reaches its callback, so its key would otherwise stay in the set, and the next attached view would never see showLoading because the set would not look empty. I clear the set together with the subscriptions. I do not call hideLoading at that point, since the view is already released by super.detachView() and today's code does not do so either. A plain HashSet is enough, because the callbacks are observed on the Android main thread and the fetch methods are presumably called from there as well.

One assumption remains about BaseSubscriber: every request has to end in either onSuccess or isErrorHandled. If it has some third outcome that calls neither, a list load ending that way would now hold loading up even after the base info arrives, where today the base info answer hides it. That deserves a look before merging. Auth status and submit are not affected by it, because they take no part in loading; their callbacks stay the same, and only their subscriptions are now collected.

Tests should use a mocked view and a data source whose answers can be released by hand, with the schedulers replaced. They should pin down that a detach with several requests pending leads to no view call afterwards, and that a request started after a new attach still delivers. For loading, they should check both answer orders with one showLoading and one hideLoading each, a list fetched alone, a base info fetch started from inside showBaseInfoList, and a failure of one load while the other is pending. A last case should detach in the middle of a load, attach again and expect showLoading on the next fetch.

@@ -1,10 +1,11 @@
 /*
  * Runs the base-info screen's requests through DataRepository and hands each result to the
  * attached BaseInfoView. Each request is subscribed on the io scheduler and observed on the
- * Android main thread, so view callbacks run on the UI thread. All four requests store their
- * Subscription in one shared field, so detachView cancels whichever request was started last.
- * Callbacks call getView(), so results are delivered to the view that is attached when they
- * arrive.
+ * Android main thread, so view callbacks run on the UI thread. The Subscriptions of all started
+ * requests are collected, and detachView cancels every one that is still running, so no result
+ * arrives after the view is gone.
+ * The base-info list and the base info share one loading state: it shows when the first of them
+ * starts and hides when neither is left running.
  */
 package com.megvii.alfar.ui.me.baseinfo;
 
@@ -17,14 +18,20 @@
 import com.megvii.alfar.data.remote.request.BaseInfoRequest;
 import com.megvii.alfar.ui.base.BasePresenter;
 
-import rx.Subscription;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseInfoPresenter extends BasePresenter<BaseInfoView> {
 
   private static final String TAG = "BaseInfoPresenter";
 
   private DataRepository dataSource;
-  private Subscription subscription;
+  // Cleared rather than unsubscribed on detach, so that the presenter can be attached again.
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
+  // Holds one key for each load that still needs the loading state.
+  private final Set<Object> runningLoads = new HashSet<>();
 
   public BaseInfoPresenter(DataRepository dataSource) {
     this.dataSource = dataSource;
@@ -36,8 +43,10 @@
 
   @Override public void detachView() {
     super.detachView();
-    // The null check covers a detach that happens before any request was started.
-    if (subscription != null) subscription.unsubscribe();
+    // Cancels all requests, not only the latest, so that none calls back without a view.
+    subscriptions.clear();
+    // Cancelled loads never report their end and must not suppress the next view's loading.
+    runningLoads.clear();
   }
 
   /**
@@ -45,7 +54,7 @@
    * requests instead defer to BaseSubscriber's default handling.
    */
   public void fetchAuthStatus(String token) {
-    subscription = dataSource.getAuthStatus(token)
+    subscriptions.add(dataSource.getAuthStatus(token)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(new BaseSubscriber<AuthStatusResponse>() {
@@ -62,16 +71,18 @@
           public boolean isErrorHandled(Throwable e) {
             return true;
           }
-        });
+        }));
   }
 
   /**
-   * Shows loading before subscribing. On success only showBaseInfoList is called and hideLoading
-   * is not; on error hideLoading runs first and the default handling decides the result.
+   * Shows loading before subscribing, unless another load already does. On success the list is
+   * handed over before its load ends, so a base info fetch started from showBaseInfoList keeps
+   * the same loading up. On error the load ends first and the default handling decides the
+   * result.
    */
   public void fetchBaseInfoList() {
-    getView().showLoading();
-    subscription = dataSource.getBaseInfoList()
+    final Object load = startLoading();
+    subscriptions.add(dataSource.getBaseInfoList()
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(new BaseSubscriber<BaseInfoListResponse>() {
@@ -82,21 +93,22 @@
 
           public void onBaseInfoList(BaseInfoListResponse response) {
             getView().showBaseInfoList(response);
+            finishLoading(load);
           }
 
           @Override
           public boolean isErrorHandled(Throwable e) {
-            getView().hideLoading();
+            finishLoading(load);
             return super.isErrorHandled(e);
           }
-        });
+        }));
   }
 
   /**
    * Shows no loading state, and errors go entirely to BaseSubscriber's default handling.
    */
   public void submitBaseInfo(String token, BaseInfoRequest request) {
-    subscription = dataSource.submitBaseInfo(token, request)
+    subscriptions.add(dataSource.submitBaseInfo(token, request)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(new BaseSubscriber<BaseInfoSubmitData>() {
@@ -113,15 +125,17 @@
           public boolean isErrorHandled(Throwable e) {
             return super.isErrorHandled(e);
           }
-        });
+        }));
   }
 
   /**
-   * Never calls showLoading itself, yet calls hideLoading on both the success and the error path.
-   * Every error is reported as handled after loading is hidden.
+   * Shows loading before subscribing, unless another load already does, and ends its load on both
+   * the success and the error path. Loading stays up while the list is still on its way.
+   * Every error is reported as handled after the load has ended.
    */
   public void fetchBaseInfo(String token) {
-    subscription = dataSource.getBaseInfo(token)
+    final Object load = startLoading();
+    subscriptions.add(dataSource.getBaseInfo(token)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(new BaseSubscriber<BaseInfoResponse>() {
@@ -131,15 +145,34 @@
           }
 
           public void onBaseInfo(BaseInfoResponse response) {
-            getView().hideLoading();
+            finishLoading(load);
             getView().showBaseInfo(response);
           }
 
           @Override
           public boolean isErrorHandled(Throwable e) {
-            getView().hideLoading();
+            finishLoading(load);
             return true;
           }
-        });
+        }));
+  }
+
+  /**
+   * Registers a load and shows loading if no other load is running. The returned key must be
+   * passed to finishLoading when the load ends.
+   */
+  private Object startLoading() {
+    Object load = new Object();
+    if (runningLoads.isEmpty()) getView().showLoading();
+    runningLoads.add(load);
+    return load;
+  }
+
+  /**
+   * Ends a load and hides loading if no other load is running. Ending the same load twice has no
+   * further effect, so it can never end the loading of another request.
+   */
+  private void finishLoading(Object load) {
+    if (runningLoads.remove(load) && runningLoads.isEmpty()) getView().hideLoading();
   }
 }
